On the label selection screen, a user can fold groups to get long lists out of the way. That folding is lost whenever the groups are built again: every answer starts from fresh group objects, and a recreated screen, for instance after a rotation, both observes and fetches again. With many labels the user has to fold everything once more in the middle of picking.

Folded groups should stay folded when a new answer arrives and when the screen is recreated. If the number of groups has changed, the groups should appear as they do today. A screen where nothing was folded must look unchanged.

The fold state lives in exactly one place today: the isExpand flag on the OALabelGroup that a group row carries as its data. A tap on a group flips that flag and calls showRows, and showRows asks the flag whether the labels under the group belong in the list. Nothing else on the screen knows which groups the user has closed.

The trouble is how short-lived those objects are. The result observer begins with groups.clear() and then wraps every group of the response in a new OALabelGroup. Whatever the user had flipped belongs to the discarded objects, and the new ones carry whatever value they start with. So the loss is not a side effect of redrawing; it follows from every answer replacing the only holder of the state.

A second answer is quite ordinary. When the activity is recreated for a configuration change, ViewModelProvider normally hands back the same view model, so its live data probably delivers the earlier response again, and onCreate then calls getLabels for a fresh one. Each delivery goes through the same clearing. After process death there is only the fresh fetch, but the old objects are gone there too.

Take two groups, G with labels l1 and l2, and H with label h1, and assume a new OALabelGroup starts unfolded. The user folds H, and the rows are G, l1, l2, H. The screen rotates. Under the present code the observer builds two new groups, both unfolded, and the rows become G, l1, l2, H, h1. With the fold state remembered as true, false and put back before showRows runs, the rows after the rotation are G, l1, l2, H again, and they stay so when the fetched answer follows.

To put a fold back I need to recognise a group across two answers. The lines I work in use only the label list of a group, so I have no identifier I can rely on without checking the response model. What the screen does have is order: the map keeps groups in the order of the answer. I therefore remember one boolean per group by position. It is a modest key, but it fits the main case, where the same response or an equal one arrives again.

Position alone would be careless if the set of groups had changed, so I apply the remembered values only when their number equals the number of group rows. If three groups come back where two were remembered, all three appear as they were built, which is today's behaviour. An answer with the same count in a different order can still fold the wrong group. I accept that: nothing is lost, the picks are untouched, and one tap corrects it. If the model turns out to have a stable id, keying by it would be a sensible later refinement.

I considered holding the state in the view model instead. That would survive a rotation but not process death, and it would spread a purely visual detail into another class. Saved instance state covers both cases with a small boolean array. Keeping the old OALabelGroup objects and reusing them is worse still, because they wrap the old group data and could show outdated content next to new labels.

The moment of remembering matters. I record the state right after a tap flips the flag, not when an answer arrives or when the state is saved. That way an empty answer, which leaves no groups at all, cannot wipe what the user chose; the memory simply waits for the next answer that fits. It also means that a user who never touches a group leaves nothing to remember, nothing is written to the bundle, and new groups keep whatever value they start with. That keeps the untouched screen as it is now.

The moment of restoring matters as well. Reading the bundle in onRestoreInstanceState would be too late, because that callback runs after onStart, and live data can already deliver once the activity is started. So I read it in onCreate, before the observer is registered. If the screen is torn down again before any answer has come, the restored array is still held and is saved once more, so two quick rotations do not lose it.

Both showRows and the remembering step need the same rule for when a group counts as unfolded, including the existing treatment of a row whose data is not an OALabelGroup. I give that rule one small private home rather than writing the cast twice. Putting folds back walks the keys of the map in order and never looks a key up, which is safer when the objects behind the keys are being changed.

The outside contract does not move. ContactEditActivity and OAContactsV7DemoActivity start the screen with an activity and a parameter through startActivityForResult, and that function keeps its signature and its body. The pick handling is not involved either: label rows still go through toRow, and whether picked labels survive a recreation is a separate question for the picker base class.

A test should pin down four things. Folding H and recreating the activity gives G, l1, l2, H. Delivering the same response twice to a live screen after a fold gives the same rows both times. A response with a third group after a fold shows the groups as they are built. And an empty response between two full ones does not forget the fold. A check that the saved bundle has no entry when no group was tapped would guard the untouched case.

@@ -4,7 +4,9 @@
  * groups, mapping a group row to its label rows, and showRows flattens that map with groupedRows
  * into rows. Label rows pass through toRow, so labels that are already picked show ticked. Tapping
  * a label or its check box both go to pick in OAContactsPickerActivity, which calls onPicksChanged
- * to redraw.
+ * to redraw. Tapping a group folds or unfolds it. The folds are remembered by the place of the
+ * group in the answer, put back each time groups is rebuilt, and kept in the saved instance state,
+ * so neither a second answer nor a recreated activity opens what the user has folded.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -31,6 +33,9 @@
 class OAContactsLabelSelectActivity : OAContactsPickerActivity() {
 
     companion object {
+        /** Saved instance state key of unfoldedStates. */
+        private const val STATE_UNFOLDED_GROUPS = "unfoldedGroups"
+
         /** The result comes back under parameter.requestCode. */
         @JvmStatic
         fun startActivityForResult(activity: Activity, parameter: OAContactsSelectParameter) =
@@ -42,6 +47,11 @@
 
     /** Each group row with the label rows under it. */
     private val groups = LinkedHashMap<OAContactsItem, List<OAContactsItem>>()
+    /**
+     * Whether each group was unfolded after the last tap on a group, in the order of the answer.
+     * Null as long as the user has not tapped any group; the groups then stay as they are built.
+     */
+    private var unfoldedStates: BooleanArray? = null
     /**
      * The flattened list the adapter is built on; showRows clears and refills it rather than
      * replacing it.
@@ -74,6 +84,7 @@
 
             override fun onLabelGroupClick(position: Int, item: OAContactsItem) {
                 (item.data as? OALabelGroup)?.let { it.isExpand = !it.isExpand }
+                rememberFolds()
                 // The fold state is flipped on the group's OALabelGroup and the whole list is
                 // rebuilt. A group row with other data just triggers the rebuild.
                 showRows()
@@ -81,6 +92,10 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
+
+        // Must be read before the result is observed: an answer the view model already holds can
+        // arrive as soon as the activity is started, which is before onRestoreInstanceState.
+        unfoldedStates = savedInstanceState?.getBooleanArray(STATE_UNFOLDED_GROUPS)
 
         viewModel = ViewModelProvider(this).get(OAContactsLabelSelectViewModel::class.java)
         viewModel.init(parameter.organizationId, parameter.appId)
@@ -93,6 +108,8 @@
                 // Groups appear in the order of the answer, which the LinkedHashMap keeps.
                 groups[OAContactsItem(OAContactsItemType.GROUP, OALabelGroup(group))] = labels
             }
+            // The OALabelGroup objects are new with every answer, so the folds have to be put back.
+            restoreFolds()
             showRows()
         }
         viewModel.getLabels()
@@ -102,8 +119,37 @@
         rows.clear()
         // A group whose data is not an OALabelGroup counts as unfolded. Example: unfolded group G
         // [l1, l2] and folded group H [h1] give rows G, l1, l2, H.
-        rows.addAll(groupedRows(groups) { (it.data as? OALabelGroup)?.isExpand != false })
+        rows.addAll(groupedRows(groups) { isUnfolded(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isUnfolded(groupRow: OAContactsItem): Boolean =
+        (groupRow.data as? OALabelGroup)?.isExpand != false
+
+    /** Notes the fold state of every group as it is now. */
+    private fun rememberFolds() {
+        unfoldedStates = groups.keys.map { isUnfolded(it) }.toBooleanArray()
+    }
+
+    /**
+     * Puts the remembered fold states back on the groups of a new answer. Groups are matched by
+     * their place, so an answer with another number of groups is left as it was built. The states
+     * are kept in that case, as a later answer may fit them again.
+     */
+    private fun restoreFolds() {
+        val states = unfoldedStates ?: return
+        if (states.size != groups.size) {
+            return
+        }
+        groups.keys.forEachIndexed { index, groupRow ->
+            (groupRow.data as? OALabelGroup)?.let { it.isExpand = states[index] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also holds when no answer has come yet: the states read in onCreate are passed on.
+        unfoldedStates?.let { outState.putBooleanArray(STATE_UNFOLDED_GROUPS, it) }
     }
 
     override fun onPicksChanged() {
